Dropping files from the client onto a file in the backend project view does nothing today, because only a directory node accepts them. In an expanded folder most rows are files, so users easily miss the folder and get no feedback. Client files dropped onto a file on the local file system should be copied into the directory that contains it. Drops onto directories should keep working.

executeFileDropToBackendFs takes the single element of request.targetNode and accepts it only if it is a PsiDirectory. Any other element reaches the branch marked "operation not implemented" and ends in DndEmptyResult. The user who releases client files over a file row therefore gets no copy, and since that result is empty, nothing explains why. The intent of such a drop is clear enough: a file row stands for a place inside one directory, and that directory is a sensible destination.

I want to resolve the destination inside this function and leave the rest of the copy path as it is. A PsiDirectory still gives its own virtualFile. For any other element I go through containingFile and take the parent of its virtual file. Testing for PsiFile alone would be narrower, but some nodes probably carry a class or another declaration instead of the file, and containingFile covers those as well as plain files. Reading containingFile is PSI access, so I do the resolution under readAction, which means the function becomes suspend. The block only reads, so it is safe if readAction has to restart it. Directory targets are now resolved under the same read action too.

Take a target node whose only element is the PsiFile for /project/src/Main.kt. At present the PsiDirectory check fails and the function returns DndEmptyResult before it looks at any session. With the new lines targetDirectory is /project/src, and the function goes on to the remote session lookup. If the element is the PsiDirectory for /project/src, targetDirectory is /project/src both before and after.

Some targets still have to be refused. A node with zero or several elements gives null from singleOrNull, so a node that maps to two directories stays ambiguous and copies nothing, as today. An element without a containing file, or a file without a virtual file or parent, also ends in the empty result. A class inside a library archive does have a parent, but that parent lies in the archive, so I require isInLocalFileSystem for directories derived from a file. I do not add that condition to real directory targets, because it would alter which of them are accepted today. The header comment speaks only of drops onto a directory, so it needs to mention files as well.

A test should pin down that a file target and its parent directory target lead to the same destination, that a declaration inside a file does too, and that a file in an archive and a node with two elements start no copy. One thing still has to be checked: the copy action presumably relies on the targetDirectory it is given, but it receives request as well, so I should confirm that it does not read targetNode and expect a directory there. A name clash with an existing file is probably its concern too, since it can already arise with a directory drop.

@@ -2,7 +2,8 @@
  * Serves the backend's "ProjectPane" and carries out drag-and-drop requests that arrive from a
  * client. The entry point dispatches on the request kind. Drops of tree nodes are resolved to PSI
  * elements and passed to the platform's copy or move handler. Client files dropped onto a backend
- * directory are copied by a coroutine launched in a separate project scope. Backend files dragged
+ * directory, or onto a local file in such a directory, are copied into that directory by a
+ * coroutine launched in a separate project scope. Backend files dragged
  * out are converted to remote addresses for the client. Only the backend-to-client path can return
  * a non-empty result, so the client never learns how the other drops turned out.
  */
@@ -114,28 +115,26 @@
     return DndEmptyResult()
   }
 
-  private fun executeFileDropToBackendFs(
+  private suspend fun executeFileDropToBackendFs(
     request: BackendProjectViewDndRequest.FilesInClientFs,
   ): AbstractRdProjectViewDndResult {
     if (!isRemoteFileCopyingAllowed()) return DndEmptyResult()
+    val pane = getProjectViewPane()
 
-    // singleOrNull aborts when the target node maps to zero or several elements, stricter than the
-    // firstOrNull used for node drops.
-    val element = getProjectViewPane()
-                    .getElementsFromNode(request.targetNode)
-                    .singleOrNull()
-    ?: return DndEmptyResult()
-
-    // Only a directory can receive client files; any other element ends the drop with an empty
-    // result.
-    val targetDirectory =
+    // A directory receives the client files itself. For a file, or an element inside a file, the
+    // directory that contains the file receives them.
+    val targetDirectory = readAction {
+      // singleOrNull gives null when the target node maps to zero or several elements, stricter
+      // than the firstOrNull used for node drops.
+      val element = pane.getElementsFromNode(request.targetNode).singleOrNull()
       if (element is PsiDirectory) {
-        element.virtualFile!!
+        element.virtualFile
       }
       else {
-        // operation not implemented
-        return DndEmptyResult()
+        // Files inside archives also have a parent, but nothing can be copied there.
+        element?.containingFile?.virtualFile?.parent?.takeIf { it.isInLocalFileSystem }
       }
+    } ?: return DndEmptyResult()
 
     val remoteSessions = ClientSessionsManager.getAppSessions(ClientKind.REMOTE)
     // Copying goes ahead only with exactly one remote application session; with none or several,
